The strip's item cap can only be changed by writing the public `maxCount` field. That has no visible effect until the caller pushes the whole list again. A screen that wants to show more or fewer supported cards at runtime cannot do so without keeping its own copy of the data. Changing the cap should refresh the strip straight away from the list it was last given.

Today `maxCount` is a plain public field, read only inside `setSupportImageList`. That method makes the adapter on first use, then hands it either null for a null or empty list, the caller's own list when it fits within `maxCount`, or a new list of the first `maxCount` entries. Nothing remembers what was passed in. So writing `maxCount = 6` after showing six entries under the default 4 leaves the strip at four items until someone calls `setSupportImageList` again. The view owns the trimming rule, so it should also own re-applying it.

I plan to keep a private copy of the last list and add a `setMaxCount(int)` setter. The setter stores the new cap and, if the adapter already exists, runs `setSupportImageList` again on the kept copy. I considered turning the field into a property with a getter and making it private. The field is public, though, and other code may write it, so it stays as it is. Writing it directly keeps working on the next data update, and the field's comment will say so. I also considered asking the adapter for its current data. That would only return the already trimmed list, so raising the cap could never bring dropped entries back. That is why the untrimmed source has to live in the view. I copy the incoming list rather than keep the caller's reference. A later change to the caller's list then cannot silently change what a cap change shows. What the adapter receives from a direct `setSupportImageList` call stays exactly as it is now, including getting the caller's own list when it fits.

Edge cases. Calling `setMaxCount` before any data arrives only records the cap. It does not create the adapter early, because the guard checks `adapter != null`. If the last list was null or empty, re-applying hands the adapter null again, as now. A cap of 0 or below with a non-empty list gives an empty, non-null list, because the loop body never runs. That matches what the existing lines already do for such a cap, so I leave it unclamped. The re-apply goes through `setSupportImageList`, so it copies the kept list into a fresh copy. That is harmless, and it keeps a single code path for trimming.

Examples. With six entries shown and `maxCount` 4, four items are visible. Today `maxCount = 6` changes nothing on screen. After the change, `setMaxCount(6)` hands the adapter all six entries at once, since 6 <= 6. Later, `setMaxCount(2)` gives a new list of the first two.

A test should set six strings, call `setMaxCount` with 6 and then 2, and check the adapter's data each time. It should also check that a `setMaxCount` call before any data leaves `adapter` null, and that changing the caller's list after handing it over does not affect a later cap change.

@@ -27,9 +27,15 @@
     public RecyclerView imageList;
     public PaymentCreditCardSupportImgAdapter adapter;
     /**
-     * Upper bound on shown items; entries beyond it are dropped.
+     * Upper bound on shown items; entries beyond it are dropped. Prefer setMaxCount so the strip
+     * refreshes right away; writing the field directly only takes effect on the next data update.
      */
     public int maxCount = 4;
+    /**
+     * Copy of the list last passed to setSupportImageList, kept so a new cap can be applied to it
+     * without the caller handing the data over again.
+     */
+    private List<String> sourceData;
 
     public PaymentCreditCardSupportImgView(@NonNull Context context) {
         super(context);
@@ -54,7 +60,19 @@
         imageList = findViewById(R.id.payment_credit_card_img_list);
     }
 
+    /**
+     * Changes the item cap and, once data has been set, refreshes the strip with the last list
+     * trimmed to the new cap. Before any data has been set it only records the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            setSupportImageList(sourceData);
+        }
+    }
+
     public void setSupportImageList(List<String> data) {
+        sourceData = data == null ? null : new ArrayList<>(data);
         // Lazy setup means the decoration is added once, not stacked again on every data update.
         if (adapter == null) {
             adapter = new PaymentCreditCardSupportImgAdapter(R.layout.payment_item_support_credircard_img);
